When a brand's CSDS reply is accepted today, any non-empty "baseURIs" array counts as success. A reply that lists some services but not the ones a caller actually needs still reaches onSuccess. An entry with an empty "baseURI" does too. Each caller then has to dig through the map and invent its own error. Callers should be able to name the services they cannot work without when they create the request. A reply lacking a usable base URI for any of them should arrive as a CSDS_ERROR that names the missing services and the URL. Existing callers must behave exactly as before.

Right now execute builds the lookup URL, and onSuccess only checks three things before handing a map to the caller. The body must not be empty, it must parse as a JSON object, and "baseURIs" must be present and non-empty. Once those checks pass, parseCSDSResponse turns every entry into a map entry using optString. That method's own comment says a missing "baseURI" maps to an empty string rather than failing. So a reply of {"baseURIs":[{"service":"a","baseURI":"x"}]} gives onSuccess({a=x}). So does {"baseURIs":[{"service":"a","baseURI":""}]}, which gives onSuccess({a=""}). Neither reply says whether the services the caller depends on are really there.

The request is the one place that knows both the reply and the URL it came from. That makes it the natural place to decide whether a reply is usable. If every caller checks its own keys afterwards, the error lands on a different path with a different message, and it loses the URL, which is the most useful detail when a brand is set up wrong. The existing "Brand not found" branch already follows this pattern: it turns a structurally valid but useless reply into CSDS_ERROR. Extending that idea to "required services absent" is consistent with how the class already treats unknown brands.

I keep the three-argument constructor, with its meaning unchanged, and add a four-argument one that takes a Collection<String> of required service names. The test code builds requests with the three-argument form, and that has to keep compiling and behaving the same. The old constructor delegates with an empty list, so the new check finds nothing missing and onSuccess gets the same map as before. The new constructor copies the names into its own list, so later changes to the caller's collection do not affect a request that is already built. A null collection means nothing is required. Null or empty names are dropped, because a service can never be required under an empty name. Duplicates are collapsed so a missing service is reported only once.

The check itself goes into a public static method, findMissingServices. It takes the parsed map and a collection of names, and it returns the names whose value is absent or empty, in the order given. I make it static and public for the same reason parseCSDSResponse is: a test can pin the rule down without an HTTP round trip, and code that already has a map from elsewhere can reuse it. An empty return value means the reply is acceptable. The method skips null or empty names too, so it gives the same answer whether or not the constructor has already filtered them.

I treat an empty base URI as missing, not just an absent key. parseCSDSResponse deliberately maps a missing "baseURI" to "". Counting such an entry as present would let exactly the broken reply I am guarding against through. Using TextUtils.isEmpty on map.get(service) covers both cases in one test, because get returns null for an absent key.

In execute, the only change is in the branch that currently calls mCallback.onSuccess(baseUriMap). It first asks for the missing services. If the list is empty it calls onSuccess exactly as today. If not, it calls onError with MonitoringErrorType.CSDS_ERROR and an Exception whose message reads "CSDS response: missing base URI for services [b]. url = " followed by the URL. That matches the tone of the existing "Brand not found. url = " message. The list's own string form supplies the brackets and commas, so no extra formatting code is needed.

Here is an example. With required services ["a", "b"] and a reply of {"baseURIs":[{"service":"a","baseURI":"x"}]}, the present code calls onSuccess({a=x}). The new code calls onError(CSDS_ERROR, ...) with the message naming [b]. With the same requirement and a reply listing a→x and b→y, both the present and the new code deliver onSuccess({a=x, b=y}). With required ["a"] and a reply of a→"", the present code succeeds with an empty URI, while the new code reports [a] as missing.

I considered filtering the map down to only the required services, and also dropping empty entries inside parseCSDSResponse. Both would change what existing callers receive. Both would also contradict the documented behaviour of the static parser, which other code may rely on. Returning the full map on success and failing loudly only when a requirement is unmet leaves everything else as it is. It also keeps the "last URI wins" rule for repeated service names, since the check runs on the map after parsing.

The order of the error cases stays the same. An empty body, a JSON error and a missing or empty "baseURIs" array are all still decided before the new check runs. The new check therefore only sees a non-empty parsed map, and it can never hide a "Brand not found" error behind a "missing services" one. The transport onError path is untouched, and so are the timeout, the URL format and the HttpHandler call.

The file's header comment lists the conditions that end in onError and names parseCSDSResponse as the static helper, and the class Javadoc describes only the success map. Both would be incomplete once the new case exists, so I update the header to mention required services and the new static method, and the class Javadoc to mention required services. The new imports are ArrayList, Collection, Collections and List from java.util, next to the existing HashMap import.

Tests should cover several cases. The three-argument constructor must still succeed on a reply that lacks any particular service. The four-argument constructor must report CSDS_ERROR with the missing names in the message when a required service is absent. An entry with an empty "baseURI" must count as missing. A null collection, and a collection holding only empty names, must behave like the old constructor. findMissingServices should be tested directly as well: it must keep the given order, ignore empty names, and return an empty list when everything is present.

One thing remains to confirm: that MonitoringErrorType has no more specific value meant for this situation. I assume CSDS_ERROR is right, because the existing "brand not found" case, which is closely related, already uses it.

@@ -2,8 +2,9 @@
  * Builds a CSDS base-URI lookup for one domain and brand, sends it through HttpHandler when
  * execute is called, and reports the reply as one callback on the IMonitoringCallback given at
  * construction. Success delivers a HashMap from service name to base URI. Empty bodies, JSON
- * errors, missing or empty "baseURIs" arrays and transport failures all arrive as onError with
- * CSDS_ERROR. parseCSDSResponse is static and works on its own with any array in that shape.
+ * errors, missing or empty "baseURIs" arrays, replies that lack a base URI for any service the
+ * caller marked as required, and transport failures all arrive as onError with CSDS_ERROR.
+ * parseCSDSResponse and findMissingServices are static and work on their own.
  */
 package com.evdedex.monitoring.requests;
 
@@ -18,25 +19,48 @@
 import com.evdedex.monitoring.sdk.callbacks.IMonitoringCallback;
 import com.evdedex.monitoring.sdk.callbacks.MonitoringErrorType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Fetches the service base URIs of a brand from CSDS and reports them as a service name to base URI map.
+ * Fetches the service base URIs of a brand from CSDS and reports them as a service name to base URI map,
+ * optionally insisting that certain services are present in the reply.
  */
 public class CSDSRequest implements Command {
     private static final String TAG = CSDSRequest.class.getSimpleName();
     private String mDomain;
     private String mBrandId;
+    private final List<String> mRequiredServices;
     IMonitoringCallback mCallback;
 
     public CSDSRequest(String domain, String brandId, IMonitoringCallback callback) {
+        this(domain, brandId, Collections.<String>emptyList(), callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the reply only counts as a success when every
+     * service in requiredServices has a non-empty base URI in it. A null or empty collection
+     * requires nothing. Null or empty names in the collection are ignored, duplicates collapse.
+     */
+    public CSDSRequest(String domain, String brandId, Collection<String> requiredServices, IMonitoringCallback callback) {
         mCallback = callback;
         mBrandId = brandId;
         mDomain = domain;
+        mRequiredServices = new ArrayList<>();
+        if (requiredServices != null) {
+            for (String service : requiredServices) {
+                if (!TextUtils.isEmpty(service) && !mRequiredServices.contains(service)) {
+                    mRequiredServices.add(service);
+                }
+            }
+        }
     }
 
     /**
@@ -54,6 +78,27 @@
             baseUriMap.put(service, baseUri);
         }
         return baseUriMap;
+    }
+
+    /**
+     * Returns the services from requiredServices that have no entry in baseUriMap or whose base URI
+     * is empty, in the order they were given. Null or empty names are skipped. An empty list means
+     * every required service is present.
+     */
+    public static List<String> findMissingServices(HashMap<String, String> baseUriMap, Collection<String> requiredServices) {
+        List<String> missing = new ArrayList<>();
+        if (requiredServices == null) {
+            return missing;
+        }
+        for (String service : requiredServices) {
+            if (TextUtils.isEmpty(service)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(baseUriMap.get(service))) {
+                missing.add(service);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -79,7 +124,15 @@
                                     new Exception("CSDS response: Brand not found. url = " + csdsURL));
                         } else {
                             HashMap<String, String> baseUriMap = parseCSDSResponse(baseUrisArr);
-                            mCallback.onSuccess(baseUriMap);
+                            // A reply lacking any service the caller cannot work without is
+                            // reported as an error, so the caller never gets an unusable map.
+                            List<String> missingServices = findMissingServices(baseUriMap, mRequiredServices);
+                            if (missingServices.isEmpty()) {
+                                mCallback.onSuccess(baseUriMap);
+                            } else {
+                                mCallback.onError(MonitoringErrorType.CSDS_ERROR,
+                                        new Exception("CSDS response: missing base URI for services " + missingServices + ". url = " + csdsURL));
+                            }
                         }
                     } catch (JSONException e) {
                         mCallback.onError(MonitoringErrorType.CSDS_ERROR, e);
